The network helpers repeat themselves. isNetworkAvailable copies the whole connection check from isNetworkConnected, so a fix to one could miss the other. getNetworkType spells out a mobile branch that returns the same code as its default branch. Both results must stay exactly as they are.

isNetworkAvailable and isNetworkConnected run the same logic. Each fetches the ConnectivityManager, reads getActiveNetworkInfo, and reports info != null && info.isConnected(). The only difference is where the Context comes from: isNetworkAvailable takes it from GApplication.getInstance().getApplicationContext(). Because the check is copied, any change to how "connected" is judged has to be made twice. The HTTP client relies on isNetworkAvailable and the web view relies on isNetworkConnected, so the two paths drifting apart would make those callers disagree. The cure is to have isNetworkAvailable pass the application context to isNetworkConnected and return whatever it returns.

In getNetworkType, the switch lists TYPE_MOBILE returning NETWORK_OTHER, then TYPE_WIFI returning NETWORK_WIFI, then a default that also returns NETWORK_OTHER. The mobile case adds nothing, and the javadoc already says mobile cannot be told apart from other types. A single comparison against TYPE_WIFI states the real rule: Wi-Fi gives NETWORK_WIFI and everything else gives NETWORK_OTHER. I could also flatten the nested null and isAvailable branches around it. I leave them alone because they are correct, and collapsing them would grow the change without removing any duplication.

Some examples of the results. A connected Wi-Fi network gives NETWORK_WIFI (1002) from getNetworkType now and afterwards. A mobile network gives 1000 from both the old mobile case and the new else branch. A VPN or Ethernet type also gives 1000 from both the old default and the new else branch. For isNetworkAvailable, a missing ConnectivityManager or a null active network still gives false. A connected active network still gives true, because isNetworkConnected makes exactly the test the copy made.

One subtle point is the Context. isNetworkConnected calls getSystemService directly on the context it receives. We now hand it the application context, which is the same object the old copy used, so the service lookup is unchanged. The isNetworkAvailable javadoc still holds: it makes the same check and still needs GApplication.getInstance() to return a live application. A test should pin down that getNetworkType returns 1000 for TYPE_MOBILE and 1002 for TYPE_WIFI, and that both boolean checks agree for a connected network, a disconnected network and a null network.

@@ -40,15 +40,9 @@
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             if (activeNetwork != null) {
                 if (activeNetwork.isAvailable()) {
-                    switch (activeNetwork.getType()) {
-                        case ConnectivityManager.TYPE_MOBILE:
-                            return NETWORK_OTHER;
-
-                        case ConnectivityManager.TYPE_WIFI:
-                            return NETWORK_WIFI;
-                        default:
-                            return NETWORK_OTHER;
-                    }
+                    // Mobile and every other non-Wi-Fi type share NETWORK_OTHER.
+                    return activeNetwork.getType() == ConnectivityManager.TYPE_WIFI
+                            ? NETWORK_WIFI : NETWORK_OTHER;
                 } else {
                     return NETWORK_NONE;
                 }
@@ -83,16 +77,7 @@
      * through GApplication.getInstance(), which must return a live application.
      */
     public static boolean isNetworkAvailable() {
-        boolean isConnected = false;
-        ConnectivityManager cm = (ConnectivityManager)
-                GApplication.getInstance().getApplicationContext()
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            isConnected = (info != null && info.isConnected());
-        }
-
-        return isConnected;
+        return isNetworkConnected(GApplication.getInstance().getApplicationContext());
     }
 
     /**
